After the user picks a different feed country, the list replayed by `getCountriesListObservable()` still carries the old selection flags. A view that subscribes afterwards therefore highlights the previous country, although the news settings already hold the new one. A load that is still running when the country changes can publish the same outdated flags.

The replayed list should always match the stored country after a pick, including a pick of "none". Views that are already subscribed should receive the corrected list too, before the selection event fires. A load without a country change should keep the provider's own flags.

`loadCountries()` asks the provider for its list, appends the "none" entry, and pushes the result into `countriesSubject` on the `ui` context. The selection is baked into the entries at that moment: the provider supplies the flags of its own entries, and "none" gets its flag from the stored code. When a country is picked, `speedDialSettings.newsCountryCode` is overwritten, the relay fires, and `countrySelectedSubject` emits. None of these steps touches the list held by `countriesSubject`, so the subject keeps replaying flags computed for the old code.

Take a stored code of "de" and a list of "de", "fr" and "none", with "de" marked. The user picks "fr". Under the present lines the settings hold "fr", but the next subscriber receives "de" as selected and "fr" as not selected. With the change, the same pick sets the flag on "fr", clears it on "de" and "none", and publishes the list again, so the next subscriber sees what the settings say. Picking "none" works the same way, because it is an ordinary entry with a code.

The obvious alternative is to call `loadCountries()` again after storing the code. I decide against it because the load is asynchronous: the stale list stays in the subject until the load finishes, and the selection event would usually fire first. It also does the provider's work again just to move one flag. All the information I need is already in the held list and the stored code, so correcting the flags directly is cheaper and takes effect before the pick is announced.

A second route to the same fault is a load that overlaps with a pick. Suppose a reload starts while the code is "de", the provider marks "de", and the user picks "fr" before the block on `ui` runs. The present lines then publish the list with "de" marked. Correcting the held list at the time of the pick does not help here, because the late load overwrites it. So the load has to remember the code it started with and compare it with the stored code just before publishing. In this example "fr" differs from "de", and the flags are set anew from "fr".

I do not want to recompute the flags on every load, although that would be shorter. The existing comment says that the selection state of the provider's entries comes from the provider, and it may apply a rule of its own, for instance when the stored code matches no entry. If the code is unchanged during the load, the list is therefore published exactly as the provider built it. The "none" flag is now computed from the code read at the start instead of the code read after the provider returns, which gives the same answer whenever the code has not changed.

A pick can also arrive before any list has been published, in which case `countriesSubject.value` is null. There is nothing to correct then, and the running load notices the changed code itself. I set `isSelected` on the existing entries instead of constructing new ones, because the flag is already assigned that way for "none" and any other data an entry carries is kept. The provider may hand out the same instances again, which is probably harmless, since they then reflect the stored code.

The visible difference for callers is an additional list emission on a pick. The settings fragment passes each list to its adapter and goes back when the selection event arrives, so it receives the corrected list just before it closes. I publish right after storing the code and before the relay, so that anyone reacting to either event finds the list up to date. Whether the adapter copes with a new list during its own click callback still has to be checked, though it probably does.

A test should pick "fr" with "de" stored, subscribe afterwards, and expect only "fr" to be selected. Another should hold the provider back, change the code, release the provider, and expect the new code to be marked. A third should load without any change and confirm that the provider's flags arrive untouched. Finally, a subscriber present throughout should see the corrected list before the selection event.

@@ -2,8 +2,10 @@
  * Builds the list of feed countries for a selection screen and records the user's choice.
  * loadCountries runs once at construction, appends a "none" entry to the provider's list and
  * publishes it on a replaying subject, so a view that subscribes later still gets the latest list.
- * Picking a different country logs the change, stores the new code in the news settings, fires the
- * shared feed-country relay and then a one-shot selection event.
+ * Picking a different country logs the change, stores the new code in the news settings, publishes
+ * the list again with the new country marked as selected, fires the shared feed-country relay and
+ * then a one-shot selection event. A load that finishes after the stored code has changed marks its
+ * entries by the new code, so it does not bring the previous selection back.
  */
 package com.caltarex.newssettings.viewmodel
 
@@ -40,13 +42,26 @@
     }
 
     fun loadCountries(): Job = launch {
+        // Kept to notice a country that is picked while the list is still being built.
+        val codeBeforeLoad = speedDialSettings.newsCountryCode
         // The appended "none" entry is marked selected only when the stored code is exactly
         // "none"; the selection state of the other entries comes from the provider.
         val countries = countryProvider.getCountriesList() + FeedCountry(SPEED_DIAL_COUNTRY_NONE, SPEED_DIAL_COUNTRY_NONE_NAME)
-            .apply { isSelected = speedDialSettings.newsCountryCode == SPEED_DIAL_COUNTRY_NONE }
-        withContext(ui) { countriesSubject.onNext(countries) }
+            .apply { isSelected = codeBeforeLoad == SPEED_DIAL_COUNTRY_NONE }
+        withContext(ui) {
+            if (speedDialSettings.newsCountryCode == codeBeforeLoad) {
+                countriesSubject.onNext(countries)
+            } else {
+                // The flags set above may describe the previous choice, so they are set anew.
+                publishWithStoredSelection(countries)
+            }
+        }
     }
 
+    /**
+     * Replays the latest list to new subscribers. The list is emitted after every load and again,
+     * with updated selection flags, when a different country is picked.
+     */
     fun getCountriesListObservable(): Observable<List<FeedCountry>> = countriesSubject
 
     fun getCountrySelectedObservable(): Observable<Unit> = countrySelectedSubject
@@ -63,6 +78,10 @@
         )
 
         speedDialSettings.newsCountryCode = country.code
+        // Published before the events below, so that whoever reacts to them finds the list up to
+        // date. Without a list there is nothing to correct yet: the running load notices the
+        // changed code and marks the right entry itself.
+        countriesSubject.value?.let { publishWithStoredSelection(it) }
         feedCountryChangedSubjectProvider.provideFeedCountryChangedRelay().accept(Unit)
         countrySelectedSubject.onNext(Unit)
     }
@@ -70,4 +89,14 @@
     fun onViewShown() {
         feedCountryViewLogger.sendFeedCountryPageViewEvent()
     }
+
+    /**
+     * Marks the entry whose code is stored in the news settings, clears the mark on all others
+     * and publishes the list. Meant for lists whose flags were set before the code changed.
+     */
+    private fun publishWithStoredSelection(countries: List<FeedCountry>) {
+        val storedCode = speedDialSettings.newsCountryCode
+        countries.forEach { it.isSelected = it.code == storedCode }
+        countriesSubject.onNext(countries)
+    }
 }
